Two Echo Tones mosaics interfere with each other whenever they sit within eight blocks. Progress is counted over the whole cube around the stepped tile, so pressed tiles from a neighbouring mosaic make a correct first step count as a misstep. A misstep on one mosaic also wipes the progress of the other. Each mosaic should keep its own progress: only the tiles that belong together should count, and only they should reset. Every step also reads thousands of block positions, and a misstep reads them twice, so the check should no longer scan that whole cube.

Today `stepOn` works out the expected order with `countPressed(level, pos)`, which walks every position in a cube of radius `RADIUS` around the stepped tile. For a radius of 8 that is 17³ = 4,913 positions. Any `EchoTileBlock` with `PRESSED` set adds one to the count. On a misstep, `resetAll(level, pos)` walks the same cube again and unpresses every pressed tile it finds. The existing comment already admits the flaw: "Tiles of another mosaic inside the 17-block cube count too." The puzzle has no idea which tiles form one mosaic. It only knows which tiles are close.

That goes wrong as soon as two mosaics are built near each other, for example as two rooms of one structure or two puzzles that worldgen places side by side. Take mosaic A with tiles at x = 0..3 and mosaic B with tiles at x = 6..9, all on one row. A player has pressed A's tiles 1 and 2. Another player now steps on B's tile 1. `countPressed` returns 2, so the expected order is 3. Order 1 does not match, so the step is treated as a misstep and `resetAll` clears A's two pressed tiles as well. The correct step is punished, and somebody else's progress is lost. The same happens with tiles stacked on floors a few blocks apart vertically.

What I want is a real notion of "this mosaic": the set of tiles that belong with the stepped one. I could add a mosaic id property, but that changes the block state definition. Saved worlds and structure templates rest on that definition, and `PuzzleShuffleProcessor` reads `ORDER` from it. I won't touch the stored format for this. A flood fill over the tiles themselves needs no new data. I start from the stepped tile, and every `EchoTileBlock` that lies close to a tile already gathered joins the mosaic.

So the question is how close counts as close. Pure face adjacency would be the strictest choice. It would split a mosaic laid with a one-block border or a decorative block between its tiles, and then tile 2 could never see tile 1 as pressed. That would make such a puzzle unsolvable. I'll link tiles that are at most two blocks apart on every axis. The gathering step around each tile then covers a 5×5×5 box. Tiles laid touching or with a single block between them join one mosaic. Two mosaics with two or more blocks of gap between their nearest tiles stay apart. In the example above, tile x = 3 and tile x = 6 are three blocks apart, so A and B become separate mosaics. I'll keep the link distance in its own constant next to `RADIUS` and explain it in a comment, so a builder knows the rule.

The fill must not run without bound. A long chain of tiles, or a floor an author paved entirely with echo tiles, would otherwise keep pulling in positions. I keep `RADIUS` as a hard limit. A candidate position outside the 17-block cube around the stepped tile is never considered. That keeps the search inside the cube scanned today, and any mosaic that works today still fits entirely. `RADIUS` also still governs `openSeals`, which I leave scanning the cube around the stepped tile. Which seals a finished mosaic opens is a separate question, and existing structures probably place their seals to suit the current range. The comment on `RADIUS` needs rewording so it says the mosaic is gathered within it and seals are opened within it.

For the fill I use an `ArrayDeque` as the work queue, a `HashSet` of visited positions and an `ArrayList` of gathered tiles. One subtlety is `BlockPos.betweenClosed`: it hands out one mutable position that it keeps moving. A lookup in the visited set with that mutable position is fine, because `BlockPos` equality and hashing depend only on the coordinates. Anything stored in the set or the queue, though, has to be `immutable()`, or every entry would alias the same object. The stepped tile itself is seeded as an immutable copy. It is known to be a tile, so it is not read again.

Once the fill returns the list, `countPressed` and `resetAll` take that list instead of an origin. Counting becomes a loop over a handful of positions. The reset loop can drop its `immutable()` call and the comment that explains it, because the gathered positions are already immutable. Both keep the `instanceof EchoTileBlock` check on the freshly read state. That costs nothing and guards against a neighbour update having replaced a tile between the fill and the write. `stepOn` now gathers the mosaic once and hands the same list to both helpers. A misstep therefore no longer pays for two full cube scans.

The cost also drops noticeably. A four-tile mosaic costs at most 4 × 125 = 500 state reads for the fill plus 4 for the count. Before, a correct step cost 4,913 reads and a misstep 9,826. Both helpers are private, and their signatures change only inside this class, so nothing else depends on the parameter type.

The class Javadoc says a misstep "resets every pressed tile nearby". That becomes false, so I'll rewrite it to say a mosaic is the group of tiles linked to the stepped one, that nearby mosaics are solved independently, and that a misstep resets the stepped mosaic. The comment above the count in `stepOn` also needs rewriting. Its claims about the 17³ scan and about foreign tiles counting no longer hold, and the new comment should say that a second mosaic nearby neither counts nor gets reset.

Some behaviour stays exactly as it is. Standing on a pressed tile still returns early. A player with Slowness is still spared a second punishment. The sounds, the `order == 4` check and the seal opening are unchanged. A single mosaic on its own, the only layout that worked reliably before, behaves exactly as today. Every tile of it is linked, so the gathered list matches the set the cube scan found, and the count and the reset hit the same tiles.

One edge case is worth stating. Two mosaics whose nearest tiles are at most two blocks apart merge into one. Their combined tiles can hold two tiles of each order, so the second "1" becomes a misstep once the first is pressed. That is no worse than today, where every mosaic inside the cube already merged, and the link distance in the comment tells authors how far apart to build. Another edge case is a mosaic that extends past `RADIUS` from the tile stepped on. Its far tiles are ignored, exactly as the cube scan ignored them.

A test should place two four-tile mosaics with a three-block gap between them. It should press 1 and 2 on the first, step on 1 of the second and assert that tile is pressed while the first mosaic's two tiles remain pressed. Then a misstep on the second mosaic should clear only its own tiles. A second case should lay one mosaic with a one-block gap between tiles and check it can still be solved from 1 to 4. The existing `PuzzleBlocksTest` checks, that all tiles end pressed and a misstep clears them all, should keep passing unchanged for the single-mosaic layout.

For the imports, I need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`, grouped after the Minecraft imports and before the project import, matching the file's blank-line grouping.

@@ -16,6 +16,13 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import bribetro.natyheim.registry.NatyheimSounds;
 
 /**
@@ -23,16 +30,23 @@
  * ascending order. Each correct step presses the tile and plays its chime; the fourth
  * opens the seals within range and wakes dormant portals.
  *
- * <p>A misstep resets every pressed tile nearby, plays a failure sound, slows the player
- * and deals a little magic damage.
+ * <p>A mosaic is the group of tiles linked to the stepped one, so two mosaics built a few
+ * blocks apart are solved independently. A misstep resets every pressed tile of the stepped
+ * mosaic, plays a failure sound, slows the player and deals a little magic damage.
  */
 public class EchoTileBlock extends Block {
 
     public static final IntegerProperty ORDER = IntegerProperty.create("order", 1, 4);
     public static final BooleanProperty PRESSED = BooleanProperty.create("pressed");
 
-    /** The mosaic is read within this radius of the stepped tile. */
+    /** The mosaic is gathered, and seals are opened, within this radius of the stepped tile. */
     private static final int RADIUS = 8;
+
+    /**
+     * Two tiles belong to the same mosaic when they are at most this many blocks apart on every
+     * axis, so tiles laid with a one-block border between them still link up.
+     */
+    private static final int LINK = 2;
 
     public EchoTileBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,14 +74,15 @@
         }
 
         int order = state.getValue(ORDER);
-        // The next order is the pressed tiles in range plus one, so with tiles 1-3 pressed only 4
-        // is accepted. Tiles of another mosaic inside the 17-block cube count too. Each scan reads
-        // 17³ = 4,913 positions.
-        int alreadyPressed = countPressed(level, pos);
+        // The next order is the pressed tiles of this mosaic plus one, so with tiles 1-3 pressed
+        // only 4 is accepted. The mosaic is the tiles linked to this one, so a second mosaic
+        // nearby neither counts nor gets reset.
+        List<BlockPos> mosaic = collectMosaic(level, pos);
+        int alreadyPressed = countPressed(level, mosaic);
 
         if (order != alreadyPressed + 1) {
             // Wrong tile: reset the mosaic and punish the player.
-            resetAll(level, pos);
+            resetAll(level, mosaic);
             // While the last misstep's slowness lasts, standing on the wrong tile is not punished again.
             if (player.hasEffect(MobEffects.SLOWNESS)) {
                 return;
@@ -97,10 +112,46 @@
         }
     }
 
-    private static int countPressed(Level level, BlockPos origin) {
+    /**
+     * Gathers the tiles linked to {@code origin}, origin included: a tile joins when it lies within
+     * {@link #LINK} blocks of a tile already gathered. The search stays inside {@link #RADIUS} of the
+     * origin, so a long chain of tiles cannot make it run on.
+     */
+    private static List<BlockPos> collectMosaic(Level level, BlockPos origin) {
+        List<BlockPos> tiles = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = origin.immutable();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos tile = queue.poll();
+            tiles.add(tile);
+            for (BlockPos pos : BlockPos.betweenClosed(tile.offset(-LINK, -LINK, -LINK),
+                    tile.offset(LINK, LINK, LINK))) {
+                if (!withinRadius(origin, pos) || seen.contains(pos)) {
+                    continue;
+                }
+                if (level.getBlockState(pos).getBlock() instanceof EchoTileBlock) {
+                    // betweenClosed reuses one mutable position, so only immutable copies are kept.
+                    BlockPos found = pos.immutable();
+                    seen.add(found);
+                    queue.add(found);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    private static boolean withinRadius(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.getX() - origin.getX()) <= RADIUS
+                && Math.abs(pos.getY() - origin.getY()) <= RADIUS
+                && Math.abs(pos.getZ() - origin.getZ()) <= RADIUS;
+    }
+
+    private static int countPressed(Level level, List<BlockPos> mosaic) {
         int count = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-                origin.offset(RADIUS, RADIUS, RADIUS))) {
+        for (BlockPos pos : mosaic) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof EchoTileBlock && state.getValue(PRESSED)) {
                 count++;
@@ -109,13 +160,11 @@
         return count;
     }
 
-    private static void resetAll(Level level, BlockPos origin) {
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-                origin.offset(RADIUS, RADIUS, RADIUS))) {
+    private static void resetAll(Level level, List<BlockPos> mosaic) {
+        for (BlockPos pos : mosaic) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof EchoTileBlock && state.getValue(PRESSED)) {
-                // betweenClosed reuses one mutable position, so each write gets an immutable copy.
-                level.setBlockAndUpdate(pos.immutable(), state.setValue(PRESSED, false));
+                level.setBlockAndUpdate(pos, state.setValue(PRESSED, false));
             }
         }
     }
